A trip record in the trip-list response is read inconsistently when the server leaves out a key or sends null for it. tripId, flagged, maxSpeed, motionTrip, tripNumber and vehicleType all declare a zero or false default, yet after parsing they are null, and Java code that unboxes them can crash. A parsed record should hold the declared default for these six fields, whether the key is missing or explicitly null. Fields that default to null should stay null, values that are present should read as today, and written JSON should not change. It is acceptable if vehicleId becomes optional when constructing a record.

TripRes declares defaults that never take effect when Gson builds the record. The parameter vehicleId is a plain Int without a default, so Kotlin generates no no-arg constructor for the class. Gson then allocates the instance without running any constructor, and every boxed field whose key is absent stays null. The comment above the class describes exactly this, so it is a known trap rather than a chosen behaviour.

The declarations mislead anyone who reads them. A line such as flagged: Boolean? = false suggests that false is the value for a trip without a flag, and Kotlin code that constructs a TripRes does get false. Only parsed records differ. A Java mapper loops over getTrips(), and if it unboxes getMaxSpeed() or getFlagged() into a primitive, a null there throws a NullPointerException. Which getters it reads still has to be checked, but the model should not depend on that.

There are two separate ways to end up with null, and they need separate treatment. The first is a missing key, where Gson never touches the field and its value is whatever construction left behind. The second is a key that is present with an explicit null, where Gson reads null and assigns it to the boxed field, overwriting anything the constructor put there. Fixing only construction would leave the second case as it is.

For missing keys, the smallest remedy is to give vehicleId a default of 0. Every parameter then has a default, so Kotlin emits the no-arg constructor, and Gson's default setup uses it. The value 0 is not a new meaning: a missing vehicleId already reads as 0 today, because that is what an untouched primitive int holds. The cost is that Kotlin code can now omit vehicleId when it constructs a TripRes. A private no-arg constructor would keep that compile-time check, but it would be an extra constructor whose only purpose is to serve reflection, so I prefer the plain default.

For explicit nulls I want a hook on the individual fields, and Gson's JsonAdapter annotation provides one. All six affected defaults are the zero value of their type: 0L for tripId, 0 for maxSpeed, tripNumber and vehicleType, and false for flagged and motionTrip. One TypeAdapterFactory can therefore choose the replacement from the raw type, with no need for a class per field. The annotation has to set nullSafe = false, because Gson otherwise wraps the adapter and returns null before my code sees the token.

The factory should delegate the real reading and writing instead of calling nextInt or nextLong itself. By asking gson.getAdapter(type) for the ordinary adapter, it keeps whatever number handling and error wrapping the configured Gson instance applies. A malformed number still fails the way it does now. The lookup does not recurse, because the annotation sits on the field and not on Integer, Long or Boolean. Writing also goes straight to the delegate, so a null that someone assigns by hand is still written as null or omitted, according to the Gson settings.

I considered making the six properties non-nullable, which would express the intent more strongly. That would change the getter and setter types that Java and Kotlin code compiles against, and it could turn a null assignment elsewhere into a compile error. Keeping the types nullable and only changing what parsing produces is compatible. A deserializer for the whole record is another option, but it would have to restate the defaults away from their fields.

Take the record {"tripId":7,"vehicleId":3}. Today it gives tripId 7 and vehicleId 3, but flagged, maxSpeed, motionTrip, tripNumber and vehicleType are all null. With the no-arg constructor in place, flagged and motionTrip are false, and the three Int? fields are 0. Now take {"tripId":null,"vehicleId":3,"flagged":null,"maxSpeed":88}. Today tripId and flagged are null. Afterwards tripId is 0L, flagged is false and maxSpeed is still 88.

Fields whose declared default is null, such as driverName or extraNotes, must not change. They carry no adapter, and the constructor sets them to null, so both a missing key and a null key still give null. An explicit null for vehicleId needs no adapter either, since Gson skips assigning null to a primitive field and the constructor's 0 remains. If the factory is ever put on a field of another type, it returns null and Gson falls back to its normal adapter.

One consequence deserves a check: any code that uses a null tripId or tripNumber to recognise an incomplete record will now see 0. That is what the declarations already promise, but such comparisons should be searched for. The project's Gson version must also support nullSafe on JsonAdapter, which is probably the case. The class comment becomes false and has to explain the new rule, including why the annotation is needed alongside the constructor.

Tests should parse with a plain Gson instance and cover each of the six fields twice, once with the key missing and once with it set to null. They should also pin that real values survive, including true for flagged and a non-zero maxSpeed, and that driverName stays null in both cases. A final test should serialize a record with flagged set to null by hand and confirm that the key is still omitted under default settings, which guards the write path.

@@ -1,11 +1,20 @@
 /*
  * Gson maps a trip-list response onto these classes: the outer holder wraps a list of per-trip
  * records, and each key is bound by its SerializedName annotation. The annotations use the field
- * target because Gson reads and writes backing fields, not getters.
+ * target because Gson reads and writes backing fields, not getters. Trip fields with a non-null
+ * default also carry a JsonAdapter annotation, so that an explicit null in the response does not
+ * replace that default.
  */
 package com.syleno.enduser.network.apimodel.trips
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigInteger
 
 /**
@@ -18,17 +27,19 @@
 ) {
 
     /**
-     * Because vehicleId has no default, Kotlin generates no no-arg constructor, so Gson's default
-     * setup builds instances without calling the constructor. Kotlin defaults such as tripId = 0L
-     * or flagged = false are then not applied: missing keys give null for boxed fields and 0 for
-     * vehicleId.
+     * Every parameter needs a default: only then does Kotlin generate the no-arg constructor that
+     * Gson's default setup calls, and only then do missing keys keep the defaults declared here.
+     * An explicit null would still overwrite a boxed field, so each field with a non-null default
+     * is read through ZeroForNullFactory. Fields that default to null are null in both cases, and
+     * vehicleId is 0 in both cases because Gson does not assign null to a primitive.
      */
     data class TripRes(
         @field:SerializedName("tripId")
+        @field:JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
         var tripId: Long? = 0L,
 
         @field:SerializedName("vehicleId")
-        var vehicleId: Int,
+        var vehicleId: Int = 0,
 
         @field:SerializedName("colour_code")
         var colour_code: String? = null,
@@ -58,6 +69,7 @@
         var extraNotes: String? = null,
 
         @field:SerializedName("flagged")
+        @field:JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
         var flagged: Boolean? = false,
 
         @field:SerializedName("fuelUsed")
@@ -73,9 +85,11 @@
         var ignitionTime: String? = null,
 
         @field:SerializedName("maxSpeed")
+        @field:JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
         var maxSpeed: Int? = 0,
 
         @field:SerializedName("motionTrip")
+        @field:JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
         var motionTrip: Boolean? = false,
 
         @field:SerializedName("noteType")
@@ -100,9 +114,41 @@
         var totalDistance: String? = null,
 
         @field:SerializedName("tripNumber")
+        @field:JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
         var tripNumber: Int? = 0,
 
         @field:SerializedName("vehicle_type")
+        @field:JsonAdapter(ZeroForNullFactory::class, nullSafe = false)
         var vehicleType: Int? = 0
     )
+
+    /**
+     * Reads an explicit JSON null as 0L, 0 or false, depending on the field's type. All other
+     * reading and all writing is left to the adapter Gson would use anyway. Fields must set
+     * nullSafe = false, because Gson otherwise handles null before this adapter is called.
+     */
+    internal class ZeroForNullFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val zero: Any = when (rawType) {
+                Long::class.javaObjectType -> 0L
+                Int::class.javaObjectType -> 0
+                Boolean::class.javaObjectType -> false
+                else -> return null
+            }
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (zero as T)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
